In GoFoodApi, the platform's hosts, route prefixes and static header pairs are spelled out again at nearly every endpoint. The token address appears three times, and the order-pin prefix and the "url_key" header are repeated too. Moving to another host or API version means finding every copy, and a missed one leaves related calls, such as accepting and cancelling an order, on different routes without any compile error. Each shared host, prefix and header value should be stated only once. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface describes each call with Retrofit annotations, and every annotation that states a route or headers carries its full literal. Fifteen endpoints hold an absolute URL. Ten of those use the same main API host, four use the host for tokens and login, and one, getUserConfig, uses a third host. The order-pin calls hold relative paths that all start with the same orderpin/delivery/v1/gofood/order prefix.

The repetition goes further than hosts. checkValidate, refreshToken and deleteToken share one complete address. acceptOrder, cancelOrder and markFoodPrepared share the buffet/v1/orders prefix, while getOpenStatus and updateOpenClose share the gofood/merchant/v2/restaurants prefix. The same "url_key" line stands in five @Headers annotations, next to a "secret" line that is "delivery" in three of them and "merchant" in two.

The cause is simply that nothing names these values. No compiler check ties two string literals together, and by default Retrofit parses a method's annotations only when that method is first called. A copy that falls out of step therefore compiles, and probably surfaces only as a failed request on an endpoint that is used less often.

A version change shows the cost. Suppose the buffet orders route moves from v1 to v2. Today I have to change three annotations, and if I miss cancelOrder, an order is accepted through v2 and cancelled through v1. With a single ORDERS_URL I change one value, and all three calls move together.

I solve this with private top-level const val declarations above the interface. Annotation arguments must be compile-time constants, and Kotlin treats a string template as one when everything inside it is a const val. So "$ORDERS_URL/{orderId}/merchant/accepted" is folded by the compiler into the same literal that stands there now. Nothing is computed at run time, and Retrofit receives an ordinary string.

The other obvious route is to make every path relative and let Retrofit's base URL supply the host. That does not fit here, because the endpoints span three absolute hosts, and the order-pin and service-status calls already resolve against the client's base URL. I would need several Retrofit instances or an interceptor that rewrites hosts, and both would reach beyond this interface. An interceptor for the static headers has the same drawback, and it would also hide which calls use "merchant" and which use "delivery".

I also consider a companion object inside the interface. It would work, but it would add a nested type to an interface that Retrofit implements with a proxy, for values that no caller needs. Private file-level constants keep the public surface as it is and do not clash with private properties in other files of the package.

Not every string deserves a constant. I name the three hosts, the prefixes or addresses that more than one endpoint uses, and the header lines. A route used once, such as v2/otp/retry or v4/booking/track, stays written at its method with only the host replaced. The third host has a single use, but I name it as well so that all hosts sit together. The service-status path is relative and used once, so only its headers change.

Path placeholders need a deliberate choice. I could put {orderId} and the merchant segment into the shared order prefix, since all three buffet calls contain them. However, Retrofit matches the placeholder by name against @Path("orderId"), and a reader should see both in the same declaration. I therefore keep {orderId}, {uuid} and {country} in the endpoint annotations and let the prefixes stop before them. In Kotlin, {orderId} without a dollar sign in front of it is plain text, so the template does not try to interpolate it.

Slashes are the easiest thing to get wrong. None of the new hosts or prefixes ends with a slash, so every use supplies its own. ORDER_PIN_PATH also must not start with a slash: a leading slash would make Retrofit resolve it from the root of the host and drop any path in the base URL. The prefix keeps the relative form that the four calls have now.

Take acceptOrder("A 1") as an example. Under the present literal, Retrofit encodes the id and sends a PUT whose path is /buffet/v1/orders/A%201/merchant/accepted on the main API host. Under the new template, ORDERS_URL expands to that host plus /buffet/v1/orders, the rest of the annotation follows, and the result is the same method and the same path. For pushOrderList, ORDER_PIN_PATH followed by /list/push gives orderpin/delivery/v1/gofood/order/list/push, again equal to the present relative path.

The headers behave the same way. Retrofit splits each string in @Headers at the first colon, so "secret:delivery" becomes the header secret with the value delivery, whether the string is written in place or comes from DELIVERY_SECRET_HEADER. I keep the secret line before the url_key line in every annotation, so the order stays too. updateDriverArrival keeps the merchant value although it shares the order-pin prefix. This is why I have separate constants for the two secret lines and do not tie a header to the path prefix.

Method names, parameters, return types and the suspend modifiers stay as they are. GoFoodRepository calls methods such as checkValidate, acceptOrder and pushOrderDetail, and GoFoodNetwork creates the interface through retrofit.create; neither needs any adjustment. The comments beside the endpoints also remain true, including the one saying that both header values are fixed at compile time. The description at the top of the file gains a sentence that says where the shared values are declared.

A test should pin down the final requests and not the constants. Retrofit can be built with a Call.Factory that records each Request and never reaches the network, and every method can then be called once and its HTTP method, full URL and static headers compared with literal expected strings. The expectations must be written out in full, because a test that reused the prefixes could not notice a wrong one. The cases that matter most are the three token calls, an order id that needs encoding, a base URL that has a path of its own, and updateDriverArrival with its merchant header.

@@ -5,7 +5,8 @@
  * URLs. The order-pin and service-status calls use relative paths and carry static "secret" and
  * "url_key" headers. Request bodies are untyped maps, so the field names and value types are up to
  * each caller. Some calls return typed models and others return a raw ResponseBody that the caller
- * must read and parse.
+ * must read and parse. The hosts, shared route prefixes and header lines are private constants
+ * declared above the interface.
  */
 package com.fensaren.data.delivery.go_food
 
@@ -36,6 +37,35 @@
 
 import okhttp3.ResponseBody
 
+/*
+ * Shared parts of the endpoint annotations below. They must stay compile-time constants, because
+ * annotation arguments accept nothing else. None of the hosts and prefixes ends with a slash, so
+ * each use supplies its own. Placeholders such as {orderId} are written at the endpoint, next to
+ * the @Path parameter that fills them.
+ */
+
+// Hosts for the calls that ignore the Retrofit base URL
+private const val GOID_HOST = "https://goid.gojekapi.com"
+private const val GOJEK_HOST = "https://api.gojekapi.com"
+private const val GOBIZ_HOST = "https://api.gobiz.co.id"
+
+// Token exchange, refresh and deletion; the HTTP method and the body tell them apart
+private const val TOKEN_URL = "$GOID_HOST/goid/token"
+
+// Accept, cancel and food-prepared calls; orderAction and getOrder use other routes
+private const val ORDERS_URL = "$GOJEK_HOST/buffet/v1/orders"
+
+// Reading the open status and patching a restaurant
+private const val RESTAURANTS_URL = "$GOJEK_HOST/gofood/merchant/v2/restaurants"
+
+// Relative on purpose: a leading slash would drop any path that the base URL has
+private const val ORDER_PIN_PATH = "orderpin/delivery/v1/gofood/order"
+
+// Complete "name:value" lines for @Headers
+private const val DELIVERY_SECRET_HEADER = "secret:delivery"
+private const val MERCHANT_SECRET_HEADER = "secret:merchant"
+private const val URL_KEY_HEADER = "url_key:domain_api_disoo"
+
 /**
  * Calls with a full URL ignore the Retrofit base URL; relative paths are resolved against it.
  */
@@ -47,51 +77,51 @@
      * checkValidate and refreshToken post to the same token endpoint, so the body map alone
      * decides which exchange happens; only checkValidate's map type allows null values.
      */
-    @POST("https://goid.gojekapi.com/goid/token")
+    @POST(TOKEN_URL)
     suspend fun checkValidate(@Body param:Map<String, Any?>): GoFoodCheckValidateModel<Any>
 
-    @POST("https://goid.gojekapi.com/goid/token")
+    @POST(TOKEN_URL)
     suspend fun refreshToken(@Body params: Map<String, Any>): GoFoodCheckValidateModel<Any?>
 
     /**
      * No body or parameters are sent, and the response is returned unparsed.
      */
-    @DELETE("https://goid.gojekapi.com/goid/token")
+    @DELETE(TOKEN_URL)
     suspend fun deleteToken(): ResponseBody
 
     /**
      * retryOtp and requestLogin return the same wrapped GoFoodValidateModel shape, so callers can
      * handle both responses the same way.
      */
-    @POST("https://api.gojekapi.com/v2/otp/retry")
+    @POST("$GOJEK_HOST/v2/otp/retry")
     suspend fun retryOtp(@Body param:Map<String, Any?>): GoFoodBaseModel<GoFoodValidateModel>
 
-    @POST("https://goid.gojekapi.com/goid/login/request")
+    @POST("$GOID_HOST/goid/login/request")
     suspend fun requestLogin(@Body params: Map<String, Any?>): GoFoodBaseModel<GoFoodValidateModel>
 
-    @GET("https://api.gojekapi.com/gofood/merchant/v1/config")
+    @GET("$GOJEK_HOST/gofood/merchant/v1/config")
     suspend fun getMerchantConfig(): MerchantConfigModel
 
-    @GET("https://api.gobiz.co.id/goresto/v5/public/users/config")
+    @GET("$GOBIZ_HOST/goresto/v5/public/users/config")
     suspend fun getUserConfig(): UserConfigModel
 
     /**
      * No request body is sent; Retrofit URL-encodes orderId before placing it in the path.
      */
-    @PUT("https://api.gojekapi.com/buffet/v1/orders/{orderId}/merchant/accepted")
+    @PUT("$ORDERS_URL/{orderId}/merchant/accepted")
     suspend fun acceptOrder(@Path("orderId") orderId: String): RejectModel
 
     /**
      * Shares RejectModel as its response type with acceptOrder; the cancellation details travel in
      * RejectRequestModel.
      */
-    @PUT("https://api.gojekapi.com/buffet/v1/orders/{orderId}/merchant/cancelled")
+    @PUT("$ORDERS_URL/{orderId}/merchant/cancelled")
     suspend fun cancelOrder(
         @Path("orderId") orderId: String,
         @Body request: RejectRequestModel
     ):RejectModel
 
-    @PUT("https://api.gojekapi.com/buffet/v1/orders/{orderId}/merchant/food-prepared")
+    @PUT("$ORDERS_URL/{orderId}/merchant/food-prepared")
     suspend fun markFoodPrepared(
         @Path("orderId") orderId: String,
         @Body params: Map<String, Any>
@@ -101,10 +131,10 @@
      * getOpenStatus reads, and updateOpenClose patches, the same restaurant resource keyed by
      * uuid.
      */
-    @GET("https://api.gojekapi.com/gofood/merchant/v2/restaurants/{uuid}/open_status")
+    @GET("$RESTAURANTS_URL/{uuid}/open_status")
     suspend fun getOpenStatus(@Path("uuid") uuid: String): OpenStatusModel
 
-    @PATCH("https://api.gojekapi.com/gofood/merchant/v2/restaurants/{uuid}")
+    @PATCH("$RESTAURANTS_URL/{uuid}")
     suspend fun updateOpenClose(
         @Path("uuid") uuid: String,
         @Body params: Map<String, Any>
@@ -114,29 +144,29 @@
      * The relative path is resolved against the client's base URL, and both header values are
      * fixed at compile time.
      */
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/delivery/v1/gofood/order/update_list/query")
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
+    @POST("$ORDER_PIN_PATH/update_list/query")
     suspend fun queryOrderList(@Body params: Map<String, Any>): BaseModel<OrderListPushModel>
 
     /**
      * Uses the "merchant" secret, whereas the order list and push calls use "delivery".
      */
-    @Headers("secret:merchant","url_key:domain_api_disoo")
+    @Headers(MERCHANT_SECRET_HEADER, URL_KEY_HEADER)
     @GET("o2oms/delivery/v1/platform/service_status/{country}")
     suspend fun getServiceStatus(@Path("country") country: String): BaseModel<DeliveryPlatformStatusModel>
 
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/delivery/v1/gofood/order/list/push")
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
+    @POST("$ORDER_PIN_PATH/list/push")
     suspend fun pushOrderList(@Body params: Map<String, Any>): BaseModel<OrderListPushModel>
 
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/delivery/v1/gofood/order/detail/push")
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
+    @POST("$ORDER_PIN_PATH/detail/push")
     suspend fun pushOrderDetail(@Body params: Map<String, Any>): BaseModel<Any>
 
     /**
      * The action to perform on the order is carried entirely in the body map.
      */
-    @PUT("https://api.gojekapi.com/waiter/v1/orders/{orderId}/merchant/action")
+    @PUT("$GOJEK_HOST/waiter/v1/orders/{orderId}/merchant/action")
     suspend fun orderAction(
         @Path("orderId") orderId: String, @Body params: Map<String, Any>
     ): PreparedModel
@@ -147,19 +177,19 @@
     /**
      * Returns the raw body; the caller parses the order JSON itself.
      */
-    @GET("https://api.gojekapi.com/mocha/v3/orders/{orderId}")
+    @GET("$GOJEK_HOST/mocha/v3/orders/{orderId}")
     suspend fun getOrder(@Path("orderId") orderId: String): ResponseBody
 
     /**
      * Each map entry becomes one query parameter, with its value converted to a string.
      */
-    @GET("https://api.gojekapi.com/v4/booking/track")
+    @GET("$GOJEK_HOST/v4/booking/track")
     suspend fun trackBooking(@QueryMap params: Map<String, Any>): ResponseBody
 
     /**
      * The path sits under the delivery order routes but uses the "merchant" secret header.
      */
-    @Headers("secret:merchant","url_key:domain_api_disoo")
-    @POST("orderpin/delivery/v1/gofood/order/driver_arrival_at/update")
+    @Headers(MERCHANT_SECRET_HEADER, URL_KEY_HEADER)
+    @POST("$ORDER_PIN_PATH/driver_arrival_at/update")
     suspend fun updateDriverArrival(@Body params: Map<String, Any>): BaseModel<Any>
 }
